On the paged coupon list, pulling up from the footer keeps requesting another page even after the last page has arrived. A first page with only a few items behaves the same way, and nothing marks it as complete. Once the loaded pages show that nothing follows, the footer pull should no longer be available and no further page should be requested. A header refresh must still work, and must bring the footer back if there is more again. A user who scrolls a complete list to its bottom should see the existing no-more-data message, unless the whole list fits on the screen.

The present code already has an idea of a last page, but it does nothing lasting with it. After setData, onSuccess compares model.result.data.size with 15, and if the page is a later one it shows the no_more_data toast. The result of that comparison is then forgotten. The footer stays available, so the next pull calls onRefreshingFromFooter, which increments mCurrentPage and asks for a page that the code has just declared not to exist.

The first page is a weaker case still. The condition starts with mCurrentPage > 1, so a short first page passes without any effect. That is reasonable for the toast, because a user who has just opened the screen does not need a message about the end of the list. It is less reasonable for the footer, because a first page of 7 items is as complete as a third page of 7 items.

The pull mode is also decided in two places. showEmptyView sets PULL_FROM_HEADER when it shows the empty layout, and hideEmptyView sets PULL_BOTH when the list comes back. Both know only about the empty layout. If I closed the footer inside the success branch and left those two assignments alone, three places would compete over one property, and the outcome would depend on the order in which they run.

So I want one remembered fact and one place that turns it into a mode. The fact is mHasMorePage, which starts as true because nothing is known before the first answer. The place is updatePullMode, which allows only the header pull if layout_empty is visible or mHasMorePage is false, and allows both directions otherwise. showEmptyView and hideEmptyView then only switch the visibility of the two views.

I considered leaving the footer open and answering the pull locally, by showing the toast and calling stopRefreshing straight from onRefreshingFromFooter. That would mean ending a refresh inside the callback that announces it, and I would have to check how the pull view copes with that. Changing the mode is something this class already does for the empty layout, so it is the safer tool, and the user sees no loading indicator for a request that never happens.

The timing matters as well. The last page usually arrives through a footer pull, so the footer is still showing its indicator while onSuccess runs. I therefore call updatePullMode from onFinish, after stopRefreshing, and not from the success branch. The comment there says that the indicator stops whether the request succeeded or failed, so every ending passes through the same call. A failure does not assign mHasMorePage, so what was known about the list before the failed request still holds.

Take a first page with 7 items. Under the present lines, mCurrentPage > 1 is false, no toast appears, and the mode is not touched unless the empty layout was visible. A footer pull then goes on to request page 2. Under the new lines, 7 >= PAGE_SIZE is false, so mHasMorePage becomes false. The toast still does not appear, because its condition keeps the mCurrentPage > 1 part, and updatePullMode sets PULL_FROM_HEADER. Page 2 is never requested.

Now take a list where page 2 brings exactly 15 items and nothing follows. A full page cannot be told apart from one with a successor, so mHasMorePage stays true and one more footer pull is allowed. Page 3 comes back empty and takes the else branch. Today that branch only calls showEmptyView, which steps mCurrentPage back and keeps the list visible, so the same request can be repeated without end. With the new assignment, mHasMorePage becomes false there, and page 3 is requested only once.

The other branches that call showEmptyView, such as the one for a null result, deserve different treatment. An answer without a result does not prove that the list is complete, so I leave mHasMorePage unchanged there. On page 1 the empty layout is visible, and updatePullMode limits pulling to the header for that reason alone, as happens today. On a later page the footer remains available if it was available before, so the user can try again.

A refresh has to be able to reopen the footer. I do not reset mHasMorePage when the header pull starts, because the old list is still on screen until the new first page arrives, and what is known about it remains true. If the refreshed page 1 has 15 items, the assignment after hideEmptyView sets mHasMorePage to true, and onFinish restores PULL_BOTH. If the refresh fails, a complete list keeps its footer closed.

Closing the footer would take some feedback away, because a user who pulls up on a complete list would get no response at all. I add a scroll listener to list_recyclerview that calls showNoMoreDataAtBottom. When the list comes to rest, cannot scroll further down and has no more pages, the existing no_more_data string is shown. I wait for SCROLL_STATE_IDLE because a drag that starts at the bottom may just as well be moving back up the list. The message can appear again on a later visit to the bottom, which seems acceptable for a short toast.

A list that fits on the screen needs an exception. It is always at its bottom, so even an attempted header pull could end with the message. The additional check canScrollVertically(-1) excludes it, because a list that is at its bottom and cannot scroll up either is entirely visible. The user can already see that nothing follows, so silence is right there.

The number 15 now decides more than a toast, so I give it the name PAGE_SIZE. It is not sent with the request and only describes how many items a full page is expected to hold. The present comparison already relies on it for later pages, and it is probably the server's real page size. That still has to be checked, because a server that sends fewer items per full page would now have its footer closed after page 1. The way into the screen does not change: LiveMainMineView calls jumpToDepositPager with 4, and that keeps working as it does today.

A test should pin down the mode after each kind of answer. A first page of 7 items must leave PULL_FROM_HEADER and show no toast, while a first page of 15 items must leave PULL_BOTH. An empty page 3 after a full page 2 must close the footer and keep the list visible, and a refresh that returns 15 items must open it again. A null result on page 2 must not close the footer. For the message, a long complete list that comes to rest at its bottom should show it, and a list that fits on the screen should not.

@@ -4,8 +4,10 @@
  * value and page 1 of the list. A pull from the header resets mCurrentPage to 1, and a pull from
  * the footer increments it before calling getAccountBeanList. Page 1 data is passed to the adapter
  * flagged as the first page. An empty or failed later page steps mCurrentPage back by one.
- * showEmptyView and hideEmptyView switch between the list and the empty layout and change which
- * pull directions are allowed.
+ * showEmptyView and hideEmptyView switch between the list and the empty layout. updatePullMode
+ * runs whenever a list request ends and decides which pull directions are allowed: the footer is
+ * closed while the empty layout is shown, and also once the last page has been loaded. Scrolling
+ * a complete list to its bottom shows the no-more-data toast without another request.
  */
 package com.melnodex.live.accountcenteer.activity.deposit
 
@@ -54,6 +56,12 @@
      * and decides both the titles and the header field.
      */
     private var mCurrentBeanType:Int = BEAN_TYPE_COUPONS
+    /**
+     * False once an answer has shown that no page follows the loaded ones. It is updated only when
+     * a page arrives, so a failed request leaves it as it was, and a refreshed page 1 can set it
+     * back to true.
+     */
+    private var mHasMorePage:Boolean = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var binding: ActDepositPagerListBinding =
@@ -83,6 +91,15 @@
         findViewById<RecyclerView>(R.id.list_recyclerview).layoutManager = LinearLayoutManager(this)
         mDepositBeanListAdapter = DepositBeanListAdapter(this)
         findViewById<RecyclerView>(R.id.list_recyclerview).adapter = mDepositBeanListAdapter
+        // A complete list has no footer pull, so the end of the list is announced from here.
+        findViewById<RecyclerView>(R.id.list_recyclerview).addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showNoMoreDataAtBottom(recyclerView)
+                }
+            }
+        })
         findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).setOnRefreshCallback(object :PullToRefreshView.OnRefreshCallback{
             override fun onRefreshingFromFooter(view: PullToRefreshView?) {
                 // Incremented before the request so that getAccountBeanList asks for the next
@@ -165,15 +182,21 @@
                                 // from the footer.
                                 mDepositBeanListAdapter!!.setData(model.result.data,mCurrentPage == 1)
                                 hideEmptyView()
-                                // A later page with fewer than 15 items counts as the last one.
-                                // For example, page 3 returning 7 items shows the no-more-data
-                                // toast, while page 1 returning 7 items shows nothing.
-                                if (mCurrentPage > 1 && model.result.data.size < 15){
+                                // Any page with fewer than PAGE_SIZE items counts as the last one.
+                                // A full page may have a successor, so the footer stays open.
+                                mHasMorePage = model.result.data.size >= PAGE_SIZE
+                                // Only a later page announces the end at once. For example, page 3
+                                // returning 7 items shows the no-more-data toast, while page 1
+                                // returning 7 items only closes the footer.
+                                if (mCurrentPage > 1 && !mHasMorePage){
                                     ToastUtils.showToast(applicationContext, getString(R.string.no_more_data))
                                 }
                             } else {
+                                // An empty page means that the page before it was the last one,
+                                // which happens when that page held exactly PAGE_SIZE items.
+                                mHasMorePage = false
                                 // An empty page also goes through showEmptyView. For a later page
-                                // that only steps mCurrentPage back, and the list stays visible.
+                                // that steps mCurrentPage back, and the list stays visible.
                                 showEmptyView()
                             }
                         } else {
@@ -199,6 +222,9 @@
                 super.onFinish()
                 // Stops the pull indicator once the request ends, whether it succeeded or failed.
                 findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).stopRefreshing()
+                // Comes after stopRefreshing, so the footer is not closed while its own pull is
+                // still running.
+                updatePullMode()
             }
 
         })
@@ -211,8 +237,8 @@
         //如果空试图没有显示的话。
         if (findViewById<View>(R.id.layout_empty).visibility == View.GONE && mCurrentPage == 1) {
             // The empty layout is shown only for page 1, and only when it is currently hidden.
-            // Pulling is then limited to the header, so the user can refresh but cannot load more.
-            findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).mode = PullToRefreshView.Mode.PULL_FROM_HEADER
+            // updatePullMode then limits pulling to the header when the request finishes, so the
+            // user can refresh but cannot load more.
             findViewById<RecyclerView>(R.id.list_recyclerview).visibility = View.GONE
             findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
         }
@@ -228,17 +254,51 @@
      * 隐藏空布局。
      */
     private fun hideEmptyView() {
-        // Once data arrives after the empty layout was shown, the list comes back and both pull
-        // directions are allowed again.
+        // Once data arrives after the empty layout was shown, the list comes back. Whether the
+        // footer opens again is left to updatePullMode.
         if (findViewById<View>(R.id.layout_empty).visibility == View.VISIBLE) {
-            findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).mode = PullToRefreshView.Mode.PULL_BOTH
             findViewById<RecyclerView>(R.id.list_recyclerview).visibility = View.VISIBLE
             findViewById<View>(R.id.layout_empty).visibility = View.GONE
         }
 
     }
+
+    /**
+     * The only place that sets the pull mode. The header pull is always allowed. The footer pull
+     * is allowed only while the list is shown and another page may follow.
+     */
+    private fun updatePullMode() {
+        val isEmptyShown = findViewById<View>(R.id.layout_empty).visibility == View.VISIBLE
+        val pullView = findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)
+        if (isEmptyShown || !mHasMorePage) {
+            pullView.mode = PullToRefreshView.Mode.PULL_FROM_HEADER
+        }else{
+            pullView.mode = PullToRefreshView.Mode.PULL_BOTH
+        }
+    }
+
+    /**
+     * Shows the no-more-data toast when a complete list has come to rest at its bottom. A list
+     * that fits on the screen cannot scroll in either direction and gets no toast, because its
+     * end is already in view.
+     */
+    private fun showNoMoreDataAtBottom(recyclerView: RecyclerView) {
+        if (mHasMorePage) {
+            return
+        }
+        val isAtBottom = !recyclerView.canScrollVertically(1)
+        val isLongerThanScreen = recyclerView.canScrollVertically(-1)
+        if (isAtBottom && isLongerThanScreen) {
+            ToastUtils.showToast(applicationContext, getString(R.string.no_more_data))
+        }
+    }
     companion object{
         private const val TAG_TYPE = "tag_type"
+        /**
+         * The number of items expected in a full page. It is not sent to the server; it is only
+         * compared with the size of each page to recognise the last one.
+         */
+        private const val PAGE_SIZE = 15
         /**
          * These are the type codes sent to the server. Any value other than BEAN_TYPE_COUPONS is
          * given the second set of titles.
